The support screen times chat sessions and reports the length as a "Chat Duration" event when the user comes back, but the figure is unreliable. If the system destroys the screen while the chat is open, the start time is lost and that chat is never reported. If the user returns in under a second, the old start time lingers and a later, unrelated return is reported as a long chat. A chat should still be timed after the screen is recreated, and each return should settle the running chat, reported or not. The event itself should stay as it is.

The chat timer here is one public field, chatStartTime, plus a block in onResume. SupportClickListener writes the current time into the field when a chat is started. onResume subtracts that from System.currentTimeMillis(), truncates to whole seconds, and sends a "customer_support" event with the content type "Chat Duration" if both the start and the seconds are above zero. Only inside that same condition does it put the field back to zero. Two separate faults come out of this arrangement, and both distort the same number.

The first fault is that the start lives only in the instance. While the chat is on top, this activity sits in the background, which is exactly when Android may destroy it, for memory, for a configuration change, or together with the whole process. When the user comes back, a new instance is created and its chatStartTime has the default value of zero. The check on chatStartTime then rejects the measurement, and the chat disappears from analytics without a trace. Longer chats are probably the likelier ones to be lost, since they give the system more time to reclaim the screen, so the reported durations probably lean short.

The second fault is the shared condition. A gap of under a second truncates to 0 seconds, so nothing is logged, and because the reset is in the same branch, the start survives. The next onResume, whatever caused it, measures from that stale start. The same happens if the device clock is moved back during a chat: the difference is negative, the branch is skipped, and the field stays set until the clock catches up, at which point some unrelated return reports a meaningless value.

Some numbers make this concrete. Say a chat starts at 1,000,000 ms and the user returns at 1,045,500 ms. With the same instance alive, the present lines compute 45,500 ms, which is 45 seconds, and log it. If the activity was recreated in between, chatStartTime is 0, the first half of the condition is false, and nothing is logged. With the start carried over, the new instance holds 1,000,000 again before onResume runs, and it logs the same 45 seconds the surviving instance would have.

For the other fault, take the same start and a return at 1,000,600 ms. The present lines get 600 ms, hence 0 seconds, log nothing and keep the start. If the user then visits another screen and comes back at 1,900,000 ms, they log 900 seconds of chat that never happened. Under the new lines the first return clears the start, so the second finds no chat running and stays silent. The sub-second chat itself is still not reported, which matches what happens today.

For the first fault I use the activity's own saved instance state. onSaveInstanceState writes the start when one is set, and onCreate reads it back. This is the mechanism the platform provides for this situation, and it has the right lifetime: it survives recreation and process death, and it goes away when the user really finishes the screen. Stored preferences would also survive, but they would outlive the screen too, so a start left behind by a chat nobody returned from could be picked up by a fresh visit days later. A static field would survive a configuration change but not the loss of the process.

I restore right after super.onCreate, before the rest of the set-up. The only hard requirement is that it happens before onResume, and any spot in onCreate satisfies that. Doing it first keeps it next to the bundle it reads and away from the wiring of the screen. A null bundle means a first launch, so the field simply keeps its default. A bundle without the key, which is what a screen with no chat running produces, gives zero through the default argument of getLong.

For the second fault, the reset has to stop depending on whether something was logged. finishChatTiming copies the start into a local, clears the field, and only then decides whether there is anything to report. I considered merely adding an else branch that clears the field, which would work, but reading the start out and clearing it first makes the rule plain: a return to this screen ends the chat, full stop. There is then no path through the method that can leave the start behind.

I keep chatStartTime public, a long in wall-clock milliseconds, because SupportClickListener assigns it directly. That also settles the question of which clock to use. A monotonic clock would be immune to the user changing the time, but the listener probably writes System.currentTimeMillis(), and subtracting one clock from the other would be nonsense. So a clock moved back is handled by discarding the negative result, and a clock moved forward still inflates the value, as it does now. Fixing that would need the listener to change as well.

The subtraction and truncation go into a small static method, chatSeconds, that takes both times as arguments. onResume passes the current time in, so the arithmetic can be checked without an activity or a real clock. The event goes into logChatDuration with the same name, the same two parameters, the same content type and the same direct call on firebaseAnalytics, so whatever reads these events sees no difference in their shape. What does change is which durations arrive: some that were missing appear, and some that were false stop.

There is a limit I accept. The timer measures from the start to the next return, so if the user leaves the app from within the chat and comes back hours later, that time counts. It already does today when the instance survives; with the start restored it will count after recreation too. Capping it would mean choosing a maximum chat length, and nothing here suggests one, so I would rather keep the two cases consistent than invent a threshold.

Another case to think through is a return that happens before the chat has opened, for instance if a brief system dialog covers the screen just after the tap. Today a pause of under a second leaves the start in place and the chat that follows is timed, whereas the new lines end the timing at that return. A longer pause is already logged as a chat and cleared today. I think this is rare, and it is a fair price for never carrying a stale start. Whether the work between tap and opening is ever long enough to matter still has to be checked in the presenter.

Tests should pin down chatSeconds first: 1,000,000 and 1,045,500 give 45, 1,000,000 and 1,000,600 give 0, and an end before the start by a second or more gives a negative number. At activity level, one case should set the start, recreate the screen through its saved state and expect exactly one event on resume. Another should resume after 600 ms, expect no event and a zero chatStartTime, then resume much later and still expect no event. A normal return should log once, and a second resume should log nothing.

Finally, the comments need to follow. The field's description says onResume zeroes it once it has logged a duration, which becomes too narrow, since it is now zeroed on every return. The summary at the top describes onResume as the reporter of the elapsed time and says nothing about saved state, so it should mention both the carry-over and the fact that a return ends the timing. The worked example with 45 seconds is still correct and moves to the method that does the arithmetic.

@@ -3,9 +3,10 @@
  * dependencies from the application-wide component and builds a ContentLoader presenter. It points
  * that presenter's screen and view back at this activity and hands it to setPaymentLifecycle. It
  * then sets up a custom action bar and gives six rows and two image buttons each a
- * SupportClickListener with its own index. onResume reports the time since chatStartTime in whole
- * seconds to Firebase, and openChat opens the chat bot either directly or through a line-selection
- * screen.
+ * SupportClickListener with its own index. onResume ends any chat being timed and reports the time
+ * since chatStartTime in whole seconds to Firebase. A running chat's start time is kept in the
+ * saved instance state, so it is still timed when the system recreates this screen behind the
+ * chat. openChat opens the chat bot either directly or through a line-selection screen.
  */
 package com.cyvivik.acctmgt.feature.support;
 
@@ -52,6 +53,15 @@
 public class SupportActivity extends BaseActivity {
 
     /**
+     * Key under which the start of a running chat is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_START_TIME = "supportChatStartTime";
+    /**
+     * Value of chatStartTime while no chat is being timed.
+     */
+    private static final long NO_CHAT = 0;
+
+    /**
      * The ContentLoader built in onCreate, whose screen and view fields both refer back to this
      * activity.
      */
@@ -68,8 +78,9 @@
      */
     public final SupportActivity selfActivity = this;
     /**
-     * Wall-clock start of a chat in milliseconds; zero means no chat is being timed, and onResume
-     * puts it back to zero once it has logged a duration.
+     * Wall-clock start of a chat in milliseconds; zero means no chat is being timed. Every
+     * onResume puts it back to zero, whether or not the chat was long enough to be logged, and it
+     * is carried over when the activity is recreated.
      */
     public long chatStartTime;
 
@@ -80,6 +91,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must happen before onResume, which measures the chat from this value.
+        restoreChatStart(savedInstanceState);
 
         startFsPage("Support");
 
@@ -176,26 +190,72 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Keeps the start of a running chat, because this activity may be destroyed while the chat is
+     * on top of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chatStartTime > NO_CHAT) {
+            outState.putLong(STATE_CHAT_START_TIME, chatStartTime);
+        }
+    }
+
+    /**
+     * Picks up the chat that was being timed by the previous instance of this activity. The state
+     * is null on a first launch and has no entry when no chat was running.
+     */
+    private void restoreChatStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chatStartTime = savedInstanceState.getLong(STATE_CHAT_START_TIME, NO_CHAT);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // With a start of 1,000,000 ms and a current time of 1,045,500 ms, the result is 45,500
-        // ms, which truncates to 45 seconds.
-        long result = System.currentTimeMillis() - chatStartTime;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(result);
-        // The chatStartTime check stops a zero start from being measured against the epoch. A gap
-        // under one second gives 0 seconds, so nothing is logged and chatStartTime is left as it
-        // is, and a later resume measures from the same start.
-        if (chatStartTime > 0 && seconds > 0) {
-            //Firebase Event
-            Bundle bundle = new Bundle();
-            bundle.putLong(FirebaseAnalytics.Param.VALUE, seconds);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Chat Duration");
-            // This goes straight to the inherited firebaseAnalytics field, not through logEvent.
-            firebaseAnalytics.logEvent("customer_support", bundle);
-            chatStartTime = 0;
-        }
+        finishChatTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the chat being timed, if there is one, and logs its duration when it lasted at least
+     * one whole second.
+     */
+    private void finishChatTiming(long now) {
+        long startedAt = chatStartTime;
+        // Cleared before anything is decided, so that a chat too short to log cannot be measured
+        // again by a later, unrelated resume.
+        chatStartTime = NO_CHAT;
+        // Stops a zero start from being measured against the epoch.
+        if (startedAt <= NO_CHAT) {
+            return;
+        }
+
+        long seconds = chatSeconds(startedAt, now);
+        // Zero is a chat of under a second; a negative value means the clock was moved back.
+        if (seconds > 0) {
+            logChatDuration(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds between two wall-clock times in milliseconds. From 1,000,000 ms to 1,045,500
+     * ms is 45,500 ms, which truncates to 45 seconds.
+     */
+    static long chatSeconds(long startedAt, long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(now - startedAt);
+    }
+
+    private void logChatDuration(long seconds) {
+        //Firebase Event
+        Bundle bundle = new Bundle();
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, seconds);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Chat Duration");
+        // This goes straight to the inherited firebaseAnalytics field, not through logEvent.
+        firebaseAnalytics.logEvent("customer_support", bundle);
     }
 
     /**
